On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key should log in exactly as a tap on the button would, including when the button is disabled.

Right now the only way to start a manual login is a tap on but_login. onClick handles that case. It sends ACTION_LOGIN with the phone and password only while bt_isclick_able is true. The two text watchers set that flag, requiring a valid phone and a password of 6 to 18 characters. The password field gets a text watcher in inEvent but no editor action listener. So the keyboard's done or enter key on et_input_password is left to the default handling and never reaches the login path. This is the last field on the screen, so that key is where a user naturally finishes.

I will attach an editor action listener to et_input_password in inEvent and route the action through onClick(but_login). I could instead copy the send call into the listener. Going through onClick keeps a single login path, and it keeps the bt_isclick_able gate, so the keyboard cannot bypass the rule the button enforces. I also set IME_ACTION_DONE on the field so the keyboard offers a done action. Hardware or soft enter key events with ACTION_DOWN count as well, because some keyboards deliver an unspecified action with a KeyEvent. The listener needs KeyEvent and EditorInfo imports. TextView is already imported for tv_forget_password, which also gives me TextView.OnEditorActionListener.

Here is an example. Take a phone that passes PhoneUtils.judgePhoneNums and the password "abc123". Today, pressing done sends nothing. With the listener, done sends ACTION_LOGIN with those two values, and the reply arrives in handlerUIMessage as before. With the password "abc12", the password watcher has left bt_isclick_able false, so onClick sends nothing in either version. The listener still returns true for the done action, so the keyboard stays open for the user to keep typing rather than closing on a rejected attempt. Other editor actions return false and keep their default behaviour.

A test should pin down a few cases. Done with valid input sends exactly one login. Done with an invalid phone or a short password sends none. An enter key up event alone does not trigger a second send after the down event already did. The automatic logins in initData and onActivityResult are unaffected.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -313,6 +315,22 @@
         tv_forget_password.setOnClickListener(this);
         et_input_phonenumber.addTextChangedListener(phonenumber_watcher);
         et_input_password.addTextChangedListener(password_watcher);
+        // The keyboard's done or enter key on the password field acts like a tap on but_login,
+        // so it still sends nothing while bt_isclick_able is false.
+        et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    onClick(but_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // On each global layout pass, a gap of 200 px or less between the root view's height and
         // the visible frame's bottom counts as a hidden keyboard, and the phone is then checked.
         // For example, a 1920 px root with r.bottom 1920 gives 0 and runs the check, while
